Games using the log report module have no way to attach their own values, such as the current server or role, to every report. The report parameters are built only from SDK and device data, and then frozen on first use. Games need to set, change and remove their own extra parameters at any time, including after reports have started. Those extras must never replace the built-in device and SDK fields the reporting backend relies on.

Today `getParams` builds a `HashMap` the first time it is called. The map holds the app key, channel, version codes, device identifiers, signatures and hardware details. It stores that map in `params` and hands back the very same instance on every later call. Nothing else feeds into it. A game that wants to tag reports with its own context, for example a server id after the player picks a server, has nowhere to put it. Even writing into the returned map would be fragile, because that map is the cached base that every report shares.

The provider is created inline and handed straight to `ReportManager.setParamProvider`, so no game code ever holds a reference to the instance. Instance setters would therefore be unreachable. I will keep the extras in a static map guarded by `synchronized`, with a static `setExtraParam(key, value)` and `clearExtraParams()`. Passing a null value removes that key, which covers the "player left the server" case without a separate remove method. A null key is ignored, since it would only produce a meaningless entry.

There are two obvious ways to combine extras with the cached map. One is to `putAll` them into `params`. That cannot undo a removal, because the key would linger in the cache forever, and it would let an extra overwrite `model` or `appid`. So I leave the cached base untouched and layer the extras on in a small helper. When there are no extras, the helper returns the cached map itself, so behaviour is exactly what it is today: same instance, same contents. When extras exist, it returns a fresh copy of the base with every extra key added that the base does not already contain. The check uses `containsKey`, so a built-in key whose value happens to be null, such as `appid` before `GlobalState.appKey` is set, still blocks an extra with the same name. The server contract for built-in fields therefore cannot be broken from game code.

Both return paths in `getParams` must go through the helper: the early return when `params` is already built, and the final return after building. Otherwise the first call would miss the extras. The helper runs inside the same lock as the setters, so the copy never sees a half-updated extras map. The helper only iterates `keySet()` and calls `get`, so no new import is needed.

For example, suppose nothing has been set. Then `getParams()` returns the cached map with keys such as `appid`, `model` and `resolution`, as now. After `setExtraParam("server_id", "s12")`, the result additionally contains `server_id` = `s12`. After `setExtraParam("model", "x")`, `model` still holds `DeviceInfo.getModel()`. After `setExtraParam("server_id", null)` or `clearExtraParams()`, the next call again returns the plain cached map without `server_id`.

A test should pin down four things. With no extras, two calls return the identical instance. An added extra shows up, and disappears again after removal with a null value. A colliding built-in key keeps its original value. Setting extras before and after the first `getParams()` call both take effect.

@@ -14,11 +14,40 @@
  */
 public class GameParam implements ParamProvider {
     private HashMap<String, String> params;
+    /**
+     * 游戏自定义的附加参数，会合并到上报参数中，但不会覆盖内置参数
+     */
+    private static final HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * 设置附加上报参数，value为null时移除该参数
+     */
+    public static void setExtraParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (null == value) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空所有附加上报参数
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
 
     @Override
     public HashMap<String, String> getParams() {
         if (null != params) {
-            return params;
+            return withExtraParams(params);
         }
 
         params = new HashMap<>();
@@ -52,6 +81,24 @@
         params.put("disk_size", DeviceInfo.getDiskSize());
         params.put("remain_disk_size", DeviceInfo.getRemainDiskSize());
         params.put("resolution", DeviceInfo.getResolution());
-        return params;
+        return withExtraParams(params);
+    }
+
+    /**
+     * 合并附加参数，内置参数优先；没有附加参数时直接返回原参数
+     */
+    private static HashMap<String, String> withExtraParams(HashMap<String, String> base) {
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return base;
+            }
+            HashMap<String, String> merged = new HashMap<>(base);
+            for (String key : extraParams.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, extraParams.get(key));
+                }
+            }
+            return merged;
+        }
     }
 }
